The moon view lets code set the age and the illumination, but the inset of the lit part can only come from the `lightPadding` XML attribute. A screen that builds the view in code, or wants a different inset later (for example in the widget configuration screen), has no proper way to read or change it. The only route is to write into the shared options object, and then the view is not redrawn. Light padding should be readable and settable on the view like age and illumination, and a change should show on screen straight away.

The view keeps one `MoonOptions` object, `moonShape`, and hands it to `MoonPainter.drawMoon` on every `onDraw`. Age and illumination each have a field on the view and a pair of accessors. The setters write the view's field and the matching field in `moonShape`, so what the getters return is what the painter uses. The inset of the lit part has no such pair. In the constructor it is written only on the XML path, straight into `moonShape.inset` from `R.styleable.MoonView_lightPadding`, with 100 as the fallback. When the view is created in code, the inset is whatever the `MoonOptions` constructor leaves there, probably the fourth argument, 10.

So the view has a gap. Anything that wants to read the current inset or adjust it at run time has to reach into the public `moonShape` field and assign `inset` itself. That works for the next frame only by luck. Nothing invalidates the view, so the new inset shows up only when something else triggers a draw. It also leaves the inset as the one drawing parameter without a view-level property, unlike its two siblings. The activity already drives the view through `setAge`, and the tests read `getAge` and `getIllumination`. A padding property fits the way callers already use this class.

I want the view to own the inset the same way it owns age and illumination. That means a `lightPadding` field, `getLightPadding` and `setLightPadding`, and a setter that writes both the field and `moonShape.inset`. Unlike the other two setters, this one also calls `invalidate()`. The whole point is to change the padding after the view is on screen, and without the redraw the setter would be no better than writing the options field directly.

I considered making the getter return `moonShape.inset` directly and skipping the extra field. That would remove any chance of the two drifting apart. But every other property in this class uses the shadow-field pattern, and the header comment describes exactly that pattern, so I follow it. I route every write through the setter so the field and the options stay equal.

I leave `setAge` and `setIllumination` without a redraw. Adding one there would change behaviour that existing callers get today, and that is not what this task is about. I also leave the odd default mismatch between the `MoonOptions` constructor arguments and the `age` field alone for the same reason.

Initialising the field needs care. On the code path nothing sets an inset explicitly, so the right starting value is whatever `MoonOptions` holds after construction. I assign `this.lightPadding = this.moonShape.inset` right after the other defaults, rather than copying the literal 10 and hoping it is the inset argument. On the XML path, the direct assignment `this.moonShape.inset = attributes.getFloat(...)` becomes a call to `setLightPadding` with the same expression, so the attribute value and its fallback of 100 are unchanged. The field simply follows. Calling `invalidate()` from inside the constructor is harmless: it only marks the view dirty, and the view has not been attached or drawn yet.

The comment after the XML reads still says the TypedArray is recycled once all three values are read, and that stays true. The header comment does need mending. It says the age and illumination setters keep the view and options equal, which is now incomplete, so it should name light padding too and note that this setter also asks for a redraw. The new field gets a short comment saying it mirrors `moonShape.inset`.

For example, inflate the view from XML with `lightPadding` set to 24. Today `moonShape.inset` is 24, but a caller can only find that out by reading the options object. If it then writes 40 into `moonShape.inset`, the moon keeps its old inset until an unrelated redraw. Afterwards `getLightPadding()` returns 24 straight after inflation. `setLightPadding(40)` sets both the field and `moonShape.inset` to 40 and schedules a draw, so the next `onDraw` paints with the new inset. With XML and no `lightPadding` attribute, both values are 100, as before. A view created in code reports whatever inset `MoonOptions` started with, probably 10.

A test should check these points. After inflating with a given `lightPadding`, `getLightPadding()` equals it and equals `moonShape.inset`. Without the attribute, both are 100. For a view built in code, `getLightPadding()` equals `moonShape.inset`. After `setLightPadding`, both the getter and `moonShape.inset` report the new value. The existing assertions on `getAge` and `getIllumination` stay as they are, since those setters are untouched.

@@ -2,8 +2,9 @@
  * Draws a moon with MoonPainter, using one MoonOptions object owned by the view. The bounds
  * rectangle is handed to MoonOptions once, at construction. onDraw then updates that same object
  * in place from the current size and padding, so the painter always sees the current drawing area.
- * The age and illumination setters write both the view's field and the matching field in the
- * options, so the two stay equal.
+ * The age, illumination and light padding setters write both the view's field and the matching
+ * field in the options, so the two stay equal. The light padding setter also asks for a redraw,
+ * because it is meant to be changed after the view is on screen.
  */
 package org.evbenix.microsinaxar;
 
@@ -26,6 +27,11 @@
     public final MoonOptions moonShape;
     public float illumination;
     public float age;
+    /**
+     * Inset of the lit part, kept equal to moonShape.inset; set from lightPadding in XML or with
+     * setLightPadding in code.
+     */
+    public float lightPadding;
 
     public final float getAge() {
         return this.age;
@@ -45,6 +51,20 @@
         this.moonShape.illumination = value;
     }
 
+    public final float getLightPadding() {
+        return this.lightPadding;
+    }
+
+    /**
+     * Changes the inset handed to MoonPainter and redraws the view, so the padding can be adjusted
+     * at run time without going through XML attributes.
+     */
+    public final void setLightPadding(float value) {
+        this.lightPadding = value;
+        this.moonShape.inset = value;
+        this.invalidate();
+    }
+
     public MoonView(Context context) {
         this(context, (AttributeSet)null);
     }
@@ -56,12 +76,14 @@
         this.moonShape = new MoonOptions(95.0F, 17.0F, this.bounds, 10.0F);
         this.illumination = 95.0F;
         this.age = 14.0F;
+        // Start from whatever inset MoonOptions was built with, so the field matches the painter.
+        this.lightPadding = this.moonShape.inset;
 
         if (attrs != null) {
             TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.MoonView, 0, 0);
             this.setAge(attributes.getFloat(R.styleable.MoonView_age, 0.0F));
             this.setIllumination(attributes.getFloat(R.styleable.MoonView_illumination, 100.0F));
-            this.moonShape.inset = attributes.getFloat(R.styleable.MoonView_lightPadding, 100.0F);
+            this.setLightPadding(attributes.getFloat(R.styleable.MoonView_lightPadding, 100.0F));
             // The TypedArray is recycled once all three values are read, because it is a pooled
             // resource.
             attributes.recycle();
